The request-error path and the empty-list path in this callback each spell out the same cleanup: skip everything if the activity is finishing, close the loading dialog, tell the dismiss listener if there is one. Two copies can drift apart, leaving a stuck dialog or a missed callback. State these rules once, with no change to behaviour, including the order of toast and listener call.

Both failure outcomes of this callback do the same housekeeping by hand. `reject` returns early when `activity.isFinishing()`, otherwise closes the loading dialog through `toggleLoadingDialog(activity, false)`, calls `dismissListener.onDismiss()` behind a null check, and shows a toast. The branch of `resolve` for missing data, a null list or an empty list repeats the finishing check, the toggle and the guarded listener call. Only the comment in `reject` explains what a finishing activity means, so someone reading the other branch has to work out that the same rule applies. A later change to that rule has to be made twice.

The obvious move is one method that takes the message and does everything, but the two paths are not identical. `reject` calls the listener first and then shows the toast; the empty-list branch shows the toast first and then calls the listener. The listener is supplied from outside, and if it shows a toast of its own or tears something down, the order could matter. A single method would have to swap one of the sequences or take a flag for it, and a flag would make the code harder to read than the duplication does. It would also compute the error message before the finishing check unless the exception itself were passed in.

So I share only the parts that really are equal. `closeLoadingDialog` holds the finishing check and the toggle, and returns whether the caller should go on. `notifyDismissed` holds the null check and the callback. Each path keeps its own toast line exactly where it stands relative to the listener, and `HttpErrors.getErrorMessage(e)` is still evaluated only after the listener has run. The explanation of the finishing case moves to `closeLoadingDialog`, where it covers both paths, and I word it to include the toast, which is skipped as well.

Take an empty list with the message "No episodes" and a live activity. Today the dialog closes, "No episodes" appears, then `onDismiss` runs; with the helpers the sequence is the same. Take an exception arriving while the activity is finishing. Today `reject` returns null with no toggle, callback or toast; afterwards `closeLoadingDialog` returns false and `reject` returns null at the same point. With a null `dismissListener`, both paths still close the dialog and show their toast.

Both helpers can be private, because `DownloadedStateCallback` reads only the fields `activity`, `videoCardBean`, `dismissListener` and `from`, and those stay as they are. That class has a finishing check and a toggle of its own, but it goes on to open the selection dialog, so I leave it alone. A test should pin down the order of toast and listener on each path separately, the complete silence when the activity is finishing, and the null listener, since those are the details a careless merge would lose.

@@ -40,19 +40,31 @@
 
     @Override
     public Void reject(Exception e) {
-        // If the activity is finishing, nothing happens: the dialog is not closed and the listener
-        // is not called.
-        if (activity.isFinishing()) {
+        if (!closeLoadingDialog()) {
             return null;
         }
-        DownloadSelectHelper.toggleLoadingDialog(activity, false);
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        notifyDismissed();
 
         // HttpErrors turns the exception into a user-facing message.
         Toast.makeText(activity, HttpErrors.getErrorMessage(e), Toast.LENGTH_SHORT).show();
         return null;
+    }
+
+    // First step of both failure paths. Returns false if the activity is finishing; the caller must
+    // then stop: the dialog is not closed, no toast is shown and the listener is not called.
+    private boolean closeLoadingDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        DownloadSelectHelper.toggleLoadingDialog(activity, false);
+        return true;
+    }
+
+    // The listener is optional.
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     @Override
@@ -61,14 +73,11 @@
         // Missing data, a null list and an empty list all count as a failure; the toast shows the
         // server's message.
         if (selectListResult == null || selectListResult.getList() == null || selectListResult.getList().isEmpty()) {
-            if (activity.isFinishing()) {
+            if (!closeLoadingDialog()) {
                 return null;
             }
-            DownloadSelectHelper.toggleLoadingDialog(activity, false);
             Toast.makeText(activity, given.message, Toast.LENGTH_SHORT).show();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismissed();
         } else {
             List<DownloadVideoBean> downloadVideoBeans = selectListResult.getList();
 
